Sending a priced photo leaves no trace when something goes wrong. If the price fetch fails, the click simply does nothing, and neither the code, the message nor the error is recorded anywhere. The chosen price also outlives the click that set it, so an image sent through the professional path can carry an old price, or 0, with nothing to explain why. Please have the log show each price fetch and its outcome, how the price dialog ended, and which price goes with each sent image. Keep account, file name and currency name out of it. What users see and what is sent must stay the same.

The weakest point is the failure callback of the price fetch. handleException receives a throwable, a code and a message, and its body is empty. The comment above it says that a failed fetch shows nothing and that the picker never opens on that click. To the user that is a button that does nothing, and to whoever investigates it is a click that left no evidence, although all the evidence was handed to this method.

The second weak point is state that lasts longer than a click. The comment on selectPrice says it is 0 until a dialog is submitted and then keeps the last submitted value. The comment on the professional onClick adds that any price attached there comes from an earlier submit in this action, if there was one. So the price on an outgoing image may belong to a click made much earlier, and nothing says which.

I treat this purely as a diagnostics job. It is tempting to show a message on failure, or to clear selectPrice when a dialog is cancelled, but either would change what users see or what recipients get. The retained price is documented in the comments, so it may be intended. I want the log to make it visible and leave the decision about it to someone else.

A bare line per callback is not enough, because nothing in getInfo stops a second fetch from starting while the first is still running. Two results could then arrive close together and their lines would be indistinguishable. I therefore number the fetches with priceRequestCount and capture the number in a final local, requestId. The success line, the failure line and every dialog line carry it, which is why showPriceDialog takes it as a parameter. That method is private, and its call in handleResult changes along with it.

The number also answers the question of the old price. On submit I store requestId in submittedRequestId next to selectPrice, and 0 there means that no dialog has been submitted yet. Comparing it with the latest request tells whether the price is fresh. The alternative is a flag reset on every click, but that loses the useful part, namely which earlier fetch the price came from. A third field, pickerOrigin, remembers whether the dialog or the professional click last opened the picker. All three fields are marked as diagnostics only, and nothing but log output depends on them.

Take a fetch that fails with an IOException whose message is timeout, code 500 and message busy, on the first click. Under the present lines handleException runs its empty body and the log gains nothing. Under the new lines a warning reads "price request 1 failed, picker not opened, code=500, msg=busy, error=java.io.IOException: timeout", followed by the stack trace.

I put the throwable into the text as well as passing it to Log.w on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is surely one of the commonest reasons for this fetch to fail. If I relied on the throwable argument alone, that case would lose its cause. A null throwable is harmless too, since it just prints as null.

Now take a first click whose fetch succeeds and whose dialog is dismissed, followed by a professional click and a picked file of 2048 bytes. At present the professional branch opens the picker, the image goes out, probably with the initial selectPrice of 0 in its extension, and nothing is logged. Under the new lines, sending logs a warning: "sending image of 2048 bytes, picker opened by professional click, price 0 never submitted". If the dialog had been submitted with 30 instead, the same line would be at debug level and end in "price 30 from request 1, latest request 1".

Dismissal needs some care. The submit handler itself calls mBottomPrizeDialog.cancel() before it stores the price, so a cancel listener also fires for a submitted dialog. Dialog delivers that callback through a posted message, which means it runs only after the submit handler has finished and submittedRequestId already equals requestId. The check inside onCancel therefore reports only dialogs closed without a submit. I prefer one listener to a log line in each button handler, because it also catches the back key and any other route that cancels the dialog.

An empty list of options deserves its own line. The loop above setOffset turns each server entry into a wheel item, and with no entries pickerItemList stays empty. Submit then reads getSeletedItem().getId(), which probably fails when there is nothing to select; how WheelView behaves there still has to be checked. I do not guard against it here, but a warning naming the request before the wheel is filled means that such a failure would have its explanation just above it in the log. Otherwise the line gives the number of options.

For the outgoing image I log just before sendMessage and word the line as sending, not sent, since I do not know the delivery result at that point. The description of the price is shared with the professional click, so both lines use the same words for the same state. The case of price data without any submit is raised to a warning, because an image with the initial price is the one somebody would most likely ask about. The rest is debug output.

What must not be logged matters as much. The picked file's name can reveal something personal, and the account identifies the other party, so the line holds only the size in bytes, the origin and the price state. The currency name adds nothing to the diagnosis and stays out too. The server's own code and message do appear on failure, since without them the line would be of little use.

Callers are unaffected. SessionHelper builds the action with new ImageAction(), and that constructor keeps its signature and does no logging, so merely creating the action never touches Log. The non-professional call of onClick(boolean) still does nothing but is now logged as ignored, and I extend its comment to say so. Log.d and Log.w come from the platform, so only two imports are needed, Log and DialogInterface.

A test that clicks the action needs Robolectric or a stubbed Log, because the plain unit-test android.jar throws on those calls unless default values are enabled. It should pin down that a failed fetch produces one warning with the code, the message and the error, and still opens no picker. It should also check that a submitted dialog produces no closed-without-submit line, that a dismissed one produces exactly one, and that a professional send after a dismissal is a warning with price 0. Finally, it should assert that neither the account nor the file name turns up in any line.

@@ -8,6 +8,8 @@
 package com.dallazo.messagecenter.session.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 public class ImageAction extends PickImageAction {
 
+    private static final String LOG_TAG = "ImageAction";
+
 
     /**
      * This is null until the first successful price fetch, and onPicked adds the price extension
@@ -47,31 +51,51 @@
      * the last submitted value.
      */
     private int selectPrice = 0;
+    /**
+     * Diagnostics only. This numbers the price fetches, so that the log lines of one click can be
+     * told apart from those of another.
+     */
+    private int priceRequestCount = 0;
+    /**
+     * Diagnostics only. This is the number of the fetch whose dialog was submitted last, and so the
+     * source of selectPrice. It is 0 until a dialog is submitted.
+     */
+    private int submittedRequestId = 0;
+    /**
+     * Diagnostics only. This says what opened the picker last.
+     */
+    private String pickerOrigin = "unknown";
 
     public ImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, false);
     }
 
     private void getInfo() {
+        final int requestId = ++priceRequestCount;
+        Log.d(LOG_TAG, "price request " + requestId + " started");
         MsgApi.getPrivatePhotoPrice()
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<PrivatePhotoPriceData>(null) {
                     @Override
                     public void handleResult(PrivatePhotoPriceData photoPriceData) {
+                        Log.d(LOG_TAG, "price request " + requestId + " succeeded");
                         mPrivatePhotoPriceData = photoPriceData;
-                        showPriceDialog();
+                        showPriceDialog(requestId);
                     }
 
                     // A failed fetch shows nothing, so the picker never opens on that click.
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // unknown host.
                     @Override
                     public void handleException(Throwable th, String msg_code, String msg) {
-
+                        Log.w(LOG_TAG, "price request " + requestId + " failed, picker not opened, code="
+                                + msg_code + ", msg=" + msg + ", error=" + th, th);
                     }
                 });
 
     }
 
-    private void showPriceDialog() {
+    private void showPriceDialog(final int requestId) {
         final Dialog mBottomPrizeDialog = new Dialog(getActivity());
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.msgcenter_prize_dialog_2, null);
         final WheelView wheelView = contentView.findViewById(R.id.prize_picker);
@@ -93,7 +117,12 @@
             @Override
             public void onClick(View v) {
                 mBottomPrizeDialog.cancel();
+                int previousPrice = selectPrice;
                 selectPrice = (int) wheelView.getSeletedItem().getId();
+                submittedRequestId = requestId;
+                pickerOrigin = "price dialog";
+                Log.d(LOG_TAG, "price dialog of request " + requestId + " submitted, price=" + selectPrice
+                        + ", previous price=" + previousPrice);
                 showSelectorAfterPrice();
             }
         });
@@ -104,6 +133,25 @@
         for (PrivatePhotoPriceData.PriceData priceData : mPrivatePhotoPriceData.getPrice_lists()) {
             pickerItemList.add(new PickerItem(priceData.getPrice(), priceData.getName()));
         }
+        // Without options there is no wheel item for submit to take a price from.
+        if (pickerItemList.isEmpty()) {
+            Log.w(LOG_TAG, "price dialog of request " + requestId + " has no price options");
+        } else {
+            Log.d(LOG_TAG, "price dialog of request " + requestId + " has " + pickerItemList.size()
+                    + " price options");
+        }
+        // Submit cancels the dialog as well. This listener runs from a posted message, after the
+        // submit handler has stored its request, so only a close without submit is logged.
+        mBottomPrizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submittedRequestId != requestId) {
+                    Log.d(LOG_TAG, "price dialog of request " + requestId
+                            + " closed without submit, price stays " + selectPrice);
+                }
+            }
+        });
         wheelView.setOffset(1);
         wheelView.setItems(pickerItemList);
         mBottomPrizeDialog.setContentView(contentView);
@@ -137,18 +185,53 @@
             ext.put(StringHelper.decode(""), mPrivatePhotoPriceData.getGold_name());
             message.setRemoteExtension(ext);
         }
+        logPickedImage(file);
         sendMessage(message);
     }
 
+    /**
+     * Logs which price goes out with a picked image. The account, the file name and the currency
+     * name are kept out of the log on purpose.
+     */
+    private void logPickedImage(File file) {
+        String line = "sending image of " + file.length() + " bytes, picker opened by " + pickerOrigin
+                + ", " + describePrice();
+        // Price data without any submit means that the image carries the initial price of 0.
+        if (mPrivatePhotoPriceData != null && submittedRequestId == 0) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Describes the price that an image sent now would carry, and the fetch it comes from.
+     */
+    private String describePrice() {
+        if (mPrivatePhotoPriceData == null) {
+            return "no price data";
+        }
+        if (submittedRequestId == 0) {
+            return "price " + selectPrice + " never submitted";
+        }
+        return "price " + selectPrice + " from request " + submittedRequestId
+                + ", latest request " + priceRequestCount;
+    }
+
 
     /**
      * Only the professional case acts, and it opens the picker without fetching prices. Any price
-     * attached then comes from an earlier submit in this action, if there was one.
+     * attached then comes from an earlier submit in this action, if there was one. The other case
+     * is only logged.
      */
     @Override
     public void onClick(boolean isProfessional) {
         if (isProfessional) {
+            pickerOrigin = "professional click";
+            Log.d(LOG_TAG, "professional click opens picker without price request, " + describePrice());
             showSelectorAfterPrice();
+        } else {
+            Log.d(LOG_TAG, "non-professional click ignored");
         }
     }
 }
